When a login or logout happens, the PHA activity reloads its top page immediately, even if the user is looking at another screen. With several of these activities stacked, each one reloads in the background at the same moment, and a logout followed by a login reloads each of them twice. An activity that is not in the foreground should instead wait and reload once when the user returns to it, however many account changes happened meanwhile. An activity in the foreground should keep reloading at once, and the logs should show when a reload has been put off.

The two account handlers, the onEvent overloads for LoginEvent and LogoutEvent, do the same kind of work. After the instant-run check each goes straight into a try block, fetches the view of the top page from appController and logs that the page is being loaded again. In the login handler the next step is reload() on that view if it is a WVUCWebView. Nothing in between asks whether the activity is the one the user is looking at.

That matters because an event bus delivers to every registered object, not just the one in front. Other code starts this activity with a plain Intent for each page it opens, so several instances can probably sit in the back stack together. One login then makes each of them reload its top page at once, although the user can see at most one of them, and often none, since a login screen is usually on top at that moment.

The cause is that the handlers have no notion of foreground. onResume and onPause already exist here, but in the lines I touch they only deal with appear and disappear reporting through LTrackerPageHelper. So I need two small pieces of state: whether the activity is resumed, and whether an account change is still waiting to be applied. I call them resumed and pendingAccountChange, with a private enum AccountChange holding LOGIN and LOGOUT.

Take an activity that is paused while the user logs out and then logs in with another account. Today the LogoutEvent handler runs its reload path, and the LoginEvent handler then runs its own, so a page nobody sees is loaded twice. With the change, the first event sets pendingAccountChange to LOGOUT and the second overwrites it with LOGIN. Neither touches the page. On return, onResume finds LOGIN, sets the field back to null and calls reloadAfterLogin once.

Now take an activity that is in front when a LoginEvent arrives. There resumed is true, postponeReload returns false, and reloadAfterLogin runs straight away with the same statements the handler executes today, starting with the same try block and the same log text. For the foreground case the user sees no difference, which is what I want.

Keeping only the newest change is enough. A reload makes the page load again under whatever account state holds at that time, so replaying a logout and then a login would just throw the first result away. The kind of change still matters because the login and logout paths write different log texts, and I would rather keep those exact texts than fold both into one neutral message. That is also why I split out reloadAfterLogin and reloadAfterLogout instead of merging their bodies.

An obvious alternative is to keep the event object and pass it back into onEvent from onResume. It would work, but it makes a handler for bus events double as an internal entry point, and it sends the replay through the instant-run check a second time. Separate private methods say more plainly what happens on return. Another option is to skip the reload entirely while in the background, but then the page would keep showing the old account when the user comes back, which is worse than today.

I also consider tying this to start and stop rather than resume and pause, since an activity can be paused and still partly visible under a dialog-like screen. I stay with resume and pause because both are already overridden here and because resume is the moment the user can act on the page again. The cost is that a partly covered page refreshes when the covering screen closes and not before. That seems acceptable, but it is a visible difference and worth knowing.

Order inside onResume deserves some care. I set resumed to true and look for a waiting change at the very end, after the appear reporting. The page is therefore reported as appeared first and reloaded second. If something posts an account event while super.onResume is still running, resumed is still false, the change is stored, and the check a few statements later picks it up. In onPause the flag goes to false after the disappear reporting and just before super.onPause.

The flag starts as false, so an event that arrives before the first onResume waits as well and causes a reload on that first resume. I expect this to be rare, because creation and the first resume normally follow each other on the main thread. An activity that is finished without ever being resumed again simply takes its waiting change with it, and no reload is spent on it. A recreated activity starts with nothing pending and presumably loads its page afresh, so I do not save the field anywhere.

The reload on return applies to whichever page is on top at that time, because reloadAfterLogin fetches the top page view when it runs and not when the event arrives. That is the page the user is about to see, so it is the right target, and I extend the comment there to say so. The pending field is cleared before the reload starts. If fetching the view fails, the try block that opens each reload method covers it, and the next resume does not attempt the same reload again.

The fields are plain, not volatile or locked. The handlers touch a web view directly, so the bus presumably delivers these events on the main thread, where onResume and onPause run too. If some sender posts from a worker thread, that is still to be checked, but it would already be a problem for the reload itself. The public onEvent signatures stay as they are, so the bus registration needs nothing new, and the new methods are private with names that do not start with onEvent.

One comment needs mending. The note on $ipChange says that it is checked at the top of every method, and the four new helpers have no method id of their own. I do not want to invent ids that might collide with assigned ones, so the comment now names those helpers as the exception. Postponing also writes a log line through LogUtils.loge, with the kind of change at the end. Without it, someone reading the log would see nothing at the time of the event and an unexplained reload later.

A test should pin down four things. An event while resumed reloads the top page immediately and leaves nothing pending. An event while paused does not call reload, and the next onResume calls it exactly once. A logout followed by a login while paused still gives a single reload, logged with the login text. A second pause and resume with no new event gives no reload at all, which guards the clearing of the field.

@@ -6,6 +6,8 @@
  * current page's view and, if that dispatcher re-fires its stored event into the page, it cancels
  * the exit. Page appear and disappear reporting in onResume and onPause runs only while the
  * ltracker switch is off, and isPageTrackEnable returns that same switch.
+ * Login and logout events reload the top page at once while the activity is resumed. An event that
+ * comes at any other time is remembered, and the next onResume does one reload for it.
  */
 package me.ele.pha.shell.ui;
 
@@ -46,7 +48,8 @@
 
 public class ElePhaActivity extends AlscBasePhaActivity implements ITrackSwitch, FragmentProvider {
     /**
-     * Checked at the top of every method: when AndroidInstantRuntime.support accepts the method
+     * Checked at the top of every method except the private reload helpers for account changes,
+     * which have no method id: when AndroidInstantRuntime.support accepts the method
      * id, the call goes to ipc$dispatch with the receiver and arguments, and the local body is
      * skipped.
      */
@@ -59,6 +62,25 @@
      */
     private PagePrefetcher shellHelper;
     private EventBusWrapper eventBus;
+
+    /**
+     * The account changes after which the top page has to be loaded again.
+     */
+    private enum AccountChange {
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * True from the end of onResume until onPause. Account changes reload the page directly only
+     * during that time.
+     */
+    private boolean resumed;
+    /**
+     * The newest account change that arrived while the activity was not resumed, or null when no
+     * reload is waiting.
+     */
+    private AccountChange pendingAccountChange;
 
     @Override
     public boolean isPageTrackEnable() {
@@ -225,6 +247,27 @@
                 LTrackerPageHelper.pageAppearDonotSkip(pageFragment);
             }
         }
+        // Done last, so the page is reported as appeared before it reloads, and a change that
+        // arrives during super.onResume is still picked up here.
+        resumed = true;
+        reloadForPendingChange();
+    }
+
+    /**
+     * Runs the reload that a login or logout asked for while the activity was not resumed.
+     */
+    private void reloadForPendingChange() {
+        AccountChange change = pendingAccountChange;
+        if (change == null) {
+            return;
+        }
+        // Cleared before the reload, so one return to the activity costs at most one reload.
+        pendingAccountChange = null;
+        if (change == AccountChange.LOGIN) {
+            reloadAfterLogin();
+        } else {
+            reloadAfterLogout();
+        }
     }
 
     @Override
@@ -243,6 +286,8 @@
                 LTrackerPageHelper.pageDisAppear(pageFragment);
             }
         }
+        // From here on account changes wait for the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -292,11 +337,34 @@
             ipChange.ipc$dispatch("149120", new Object[]{this, loginEvent});
             return;
         }
+        if (!postponeReload(AccountChange.LOGIN)) {
+            reloadAfterLogin();
+        }
+    }
+
+    /**
+     * Remembers the account change for the next onResume if the activity is not resumed.
+     *
+     * @return true when the reload has to wait, false when the caller should reload now
+     */
+    private boolean postponeReload(AccountChange change) {
+        if (resumed) {
+            return false;
+        }
+        // The newest change replaces an older one: a single reload already shows the final
+        // account state.
+        pendingAccountChange = change;
+        LogUtils.loge(TAG, "页面不在前台，回到前台后再重新load页面:" + change);
+        return true;
+    }
+
+    private void reloadAfterLogin() {
         try {
             View topPageView = appController.getTopPageView().getView();
             LogUtils.loge(TAG, "触发登录，重新load页面");
             // Only a WVUCWebView top page is reloaded so it picks up the new login state; other
-            // page views are left untouched.
+            // page views are left untouched. After a postponed change this is the page on top when
+            // the user returns, not the one on top when the event arrived.
             if (topPageView != null && (topPageView instanceof WVUCWebView)) {
                 ((WVUCWebView) topPageView).reload();
                 PHASDK.adapter().getLogHandler().logi(TAG, "触发登录，重新load页面:" + ((WVUCWebView) topPageView).getCurrentUrl());
@@ -312,6 +380,12 @@
             ipChange.ipc$dispatch("149130", new Object[]{this, logoutEvent});
             return;
         }
+        if (!postponeReload(AccountChange.LOGOUT)) {
+            reloadAfterLogout();
+        }
+    }
+
+    private void reloadAfterLogout() {
         try {
             PHASDK.adapter().getLogHandler().logi(TAG, "触发登出，重新load页面");
             View topPageView = appController.getTopPageView().getView();
